The info detail screen loads its list of entries in two separate places: once when it opens and again after an entry is deleted. Both places repeat the same steps of querying the entries of the current type and installing a fresh adapter. Any future change to how the list is loaded has to be made twice and can drift. The list should be loaded in one place, with the screen behaving exactly as it does now.

Today `init` and the positive-button handler of the delete dialog each load the list in full. Each one queries `infoManager.getInfoManagerByType(data.getInfoType())`, stores the result in `infoManagerDatas`, builds a new `InfoDetialAdapter` on it, sets that adapter on `detialList` and calls `notifyDataSetChanged`. The only real difference is that `init` also scrolls to the last row. The delete path leaves the list where the new adapter puts it. The duplication is why the delete handler needs its own long comment explaining why a new adapter is built. Both copies have to stay in step: `infoManagerDatas` must always be the list the adapter shows, because the long-press handler maps a position back to a stored id through it.

I want one private method that holds those four steps, with the explanation attached to it once. `init` calls it after `detialList` has been looked up, then does its scroll and registers the long-click listener. The delete handler calls it right after `deleteInfoManager`. I considered keeping one adapter and swapping its backing list instead. That would change the adapter's constructor contract and its null handling, and it would go beyond removing duplication. Reusing the exact steps already used on both paths keeps behaviour identical.

Keeping the order right is the main concern. The method needs `infoManager`, `data` and `detialList` to be set, so in `init` the query moves below the `findViewById` for the list. It also moves below the `getIStatistics` lookup and the title setup, none of which depend on the query result. The scroll stays in `init` only, so the delete path does not start jumping to the bottom. In `init`, `notifyDataSetChanged` now runs before `setSelection` instead of after. The adapter was just set on the view in both cases, so this makes no visible difference.

For example, take a type with five stored entries. On open, the method fills `infoManagerDatas` with five items, the adapter count is 5 and `setSelection(4)` scrolls to the last row, the same as today. Long-pressing position 2 and confirming deletes that entry's id. The method then runs again and finds four entries, so the adapter count becomes 4 and `infoManagerDatas` is the new four-element list, again the same as today. If the query returns null, the adapter still falls back to an empty list and the count is 0. `setSelection(-1)` is reached on open exactly as before.

A test should check three things. Opening the screen with an intent carrying a `data` Parcelable shows one row per stored entry of that type. Confirming a delete leaves the adapter count one lower. After the delete, a long press maps positions through the refreshed list and not the old one. The existing Robolectric setup that builds the activity from an intent should keep working unchanged.

@@ -70,18 +70,26 @@
 		// entries and its note becomes the title.
 		data = getIntent().getParcelableExtra("data");
 		infoManager = CEXContext.getInfoManager(CEXContext.getCurrentCexNumber());
-		infoManagerDatas = infoManager.getInfoManagerByType(data.getInfoType());
 		iStatistics = CEXContext.getIStatistics(CEXContext.getCurrentCexNumber());
 		title = data.getInfoNote();
 		((TextView)findViewById(R.id.TextTitle)).setText(title);
 		detialList = (ListView) findViewById(R.id.infoDetial_List);
-		adapter = new InfoDetialAdapter(InfoManagerDetailActivity.this,infoManagerDatas);
-		detialList.setAdapter(adapter);
+		reloadInfoList();
 		// Scrolls to the last row: with five entries the count is 5 and the selection goes to
 		// position 4.
 		detialList.setSelection(detialList.getAdapter().getCount() - 1);
+		detialList.setOnItemLongClickListener(new ItemClickLinster());
+	}
+	/**
+	 * Queries the store for entries of the current type and shows them. An adapter holds the
+	 * list reference it was built on, so a new adapter is built on the fresh list and set on the
+	 * view each time.
+	 */
+	private void reloadInfoList(){
+		infoManagerDatas = infoManager.getInfoManagerByType(data.getInfoType());
+		adapter = new InfoDetialAdapter(InfoManagerDetailActivity.this,infoManagerDatas);
+		detialList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		detialList.setOnItemLongClickListener(new ItemClickLinster());
 	}
 	@Override
 	protected void onPause() {
@@ -155,12 +163,8 @@
 			    	idList.add(infoManagerDatas.get(position).getId());
 			    	System.out.println("id>>>"+infoManagerDatas.get(position).getId());
 					infoManager.deleteInfoManager(idList);
-					// The store is queried again after deleting; the adapter holds the old list
-					// reference, so a new adapter is built on the fresh list and set on the view.
-					infoManagerDatas = infoManager.getInfoManagerByType(data.getInfoType());
-					adapter = new InfoDetialAdapter(InfoManagerDetailActivity.this,infoManagerDatas);
-					detialList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					// The store is queried again after deleting so the list shows what remains.
+					reloadInfoList();
 			    	
 			    }  })
 			.setNegativeButton(R.string.cancel, null)
